After the user confirms a top-up, some outcomes leave the screen stuck. If the payment is rejected, the server answers badly, or the request fails, the confirm dialog is already closed. The enquiry button stays disabled, so the only way to retry is to leave the screen.

After a successful payment, the print question can also strand the user. Answering yes with a printer type other than wireless or bluetooth, or cancelling the question with the back key, leaves the user on the filled-in form with nothing to press.

Every path after confirming should lead somewhere usable:
- A failed payment should allow a new enquiry.
- Leaving the print question without printing should reach Result, the same way declining does.

The enquiry button is disabled when an enquiry starts. It is turned back on only when the enquiry fails, or when the confirm dialog is closed through its no button or its cancel listener. The yes button dismisses the dialog with dismiss(), which does not fire the cancel listener, and then calls pay(). From that point btnEnq stays disabled by design while the payment runs.

The problem is what happens when pay() does not succeed. All three failure paths call yes.setClickable(true):
- the branch for a non-"Success" response that is not the secret-key error,
- the branch for an unsuccessful or empty response,
- onFailure.

The existing comment even says it: only the confirm button is re-enabled, and its dialog has already been dismissed. That button belongs to a dialog nobody can see. showDialogEnquiry() also builds a fresh dialog and a fresh yes button every time, so re-enabling the old one is useless.

The result is a dead form. The user sees a toast, the fields are still filled, and tapping the enquiry button does nothing.

For example, take a payment that gets an HTTP 500:
- Today the progress hides, the pleaseTryagain toast shows, and the hidden yes becomes clickable, but btnEnq does not.
- After the fix, the same toast shows and btnEnq becomes clickable. The user can run a fresh enquiry, which rebuilds the confirm dialog with up-to-date figures.

I re-enable btnEnq rather than reopening the old dialog. A new enquiry re-fetches cost, commission and balance, and the balance may have changed after a half-failed attempt. That is safer than resending stale figures.

A timeout is a real edge case, because the server may have processed the payment anyway. Re-enabling the enquiry button does not pay again by itself, though. The user still has to read the new figures and press confirm, which is the same decision they make today after leaving and returning to the screen.

The second dead end sits in print(). The positive button calls printMobiwire() for "wireless" and printerUtils.setBluetooth() for "bluetooth". Any other value only closes the dialog, and the current comment says so. Since printerType starts as "" and is read from UserData, an account with no printer configured hits this path.

The dialog built by AlertDialog.Builder is also cancelable by default, and no cancel listener is attached. A back-key press or an outside touch therefore drops the user back onto the form after a successful payment, with btnEnq still disabled.

For example, with printerType "" and the user answering yes:
- Today the user stays on the form.
- After the fix, the user lands on Result with keyR "50", exactly as if they had answered no.

I treat "nothing was printed" the same whichever way it happens. The negative button's intent is the only place that sets keyR, so I move that intent into a private helper. The no button, the new else branch after the two printer types, and a cancel listener set on the builder all call it. The extra value stays "50" and the flags stay CLEAR_TOP | CLEAR_TASK, so Result sees exactly what it sees today from the no button.

Making the dialog non-cancelable was the other option. Routing the cancel to Result keeps the back key working the way users expect and still ends the flow cleanly. Button clicks dismiss rather than cancel, so the new listener cannot fire a second time after yes or no.

Comments that the change makes false need mending:
- the class header, which lists the paths that end on Result,
- the comment on the enquiry button about when it is re-enabled,
- the two comments in pay() and print() that describe the stuck behaviour.

The secret-key branch of pay() keeps logging out, and the success branch is untouched. printerType is compared exactly as before, so "wireless" and "bluetooth" still reach their printers.

A test should pin these cases:
- After a failed pay() with each of the three failure shapes, the enquiry button is clickable.
- After a successful pay() with printerType "", choosing yes starts Result with keyR "50".
- Cancelling the print question also starts Result with keyR "50".
- The wireless and bluetooth paths still start Result without that extra.

@@ -4,8 +4,9 @@
  * confirming sends the payment. The enquiry results are kept in fields that the dialog, pay() and
  * both receipt builders read, and pay() stores the invoice id for the receipt. After a successful
  * payment the user may print on a wireless printer directly or on a bluetooth printer through
- * PrinterUtils and printImage(). Printing on either printer, and declining to print, ends on the
- * Result screen.
+ * PrinterUtils and printImage(). Printing on either printer, declining to print, or leaving the
+ * print question any other way ends on the Result screen, and a failed payment lets the user start
+ * a new enquiry.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.AirCharge;
 
@@ -205,9 +206,9 @@
                         if (editTextPhone.getText().toString().length() != 11) {
                             Toast.makeText(AirChargeTotal.this, getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
                         } else {
-                            // The button stays disabled until an enquiry fails or the confirm
-                            // dialog is closed without paying, so a second request cannot start
-                            // while one is pending.
+                            // The button stays disabled until an enquiry fails, the confirm
+                            // dialog is closed without paying, or the payment fails, so a second
+                            // request cannot start while one is pending.
                             btnEnq.setClickable(false);
                             progess = new Progress(AirChargeTotal.this);
                             progess.showProgress(false);
@@ -382,14 +383,14 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(i);
                             } else {
-                                // Only the confirm button is re-enabled here, and its dialog has
-                                // already been dismissed.
-                                yes.setClickable(true);
+                                // The confirm dialog has already been dismissed, so the enquiry
+                                // button is re-enabled to let the user start a fresh enquiry.
+                                btnEnq.setClickable(true);
                                 Toast.makeText(AirChargeTotal.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
-                            yes.setClickable(true);
+                            btnEnq.setClickable(true);
                             Toast.makeText(AirChargeTotal.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                         }
 
@@ -398,7 +399,7 @@
                     @Override
                     public void onFailure(Call<PayBill> call, Throwable t) {
                         progess.hideProgress();
-                        yes.setClickable(true);
+                        btnEnq.setClickable(true);
                         if (t instanceof SocketTimeoutException) {
                             Toast.makeText(AirChargeTotal.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
                         } else if (t instanceof ServerError) {
@@ -421,26 +422,31 @@
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Any other printerType does nothing except close the dialog, and the user
-                        // stays on this screen.
+                        // Any other printerType cannot print, so it ends on Result as if the user
+                        // had declined.
                         if (printerType.equals("wireless")) {
                             printMobiwire();
                         } else if (printerType.equals("bluetooth")) {
                             // On the bluetooth path the receipt itself is built later, in
                             // printImage() and generateImage().
                             printerUtils.setBluetooth();
+                        } else {
+                            openResultWithoutPrint();
                         }
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(AirChargeTotal.this, Result.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Only this path puts the keyR extra, with value "50", on the Result
-                        // intent.
-                        intent.putExtra("keyR", "50");
-                        startActivity(intent);
+                        openResultWithoutPrint();
+                    }
+                })
+                // The back key or an outside touch would otherwise leave the user on this screen
+                // after a successful payment.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openResultWithoutPrint();
                     }
                 })
                 .show();
@@ -459,6 +465,18 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(layoutParams);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Opens Result for every way of leaving the print question without printing: the no button, a
+     * cancel, and a printer type that is neither "wireless" nor "bluetooth". Only these paths put
+     * the keyR extra, with value "50", on the Result intent.
+     */
+    private void openResultWithoutPrint() {
+        Intent intent = new Intent(AirChargeTotal.this, Result.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("keyR", "50");
+        startActivity(intent);
     }
 
     /**
